When a live preview runs out of data mid-stream, the pane just freezes on its last frame, so the viewer cannot tell a stall from a broken channel. The loading state should return during a noticeable stall and clear on recovery, without flickering on brief hiccups.

LivePreviewPlayerListener.onPlaybackStateChanged reacts only to Player.STATE_READY and Player.STATE_ENDED, and in both cases it hides livePreviewOverlay and liveBrowsePreviewOverlay. Player.STATE_BUFFERING falls through without effect. That is harmless before the first picture, because the loading overlay is probably already up by then. Once the overlay is hidden, however, a stream that starves goes back to buffering with nothing over the pane.

The listener is the right place for this, since it already receives every state change and already clears both overlays. Showing the overlay as soon as buffering starts would be simpler, but a stall of a few hundred milliseconds would then flash text over the picture. I therefore wait one second in a coroutine on lifecycleScope, and every new state cancels the pending wait. The text is the existing live_preview_loading string, which onPlayerError also uses before a retry, so no new resource is needed.

The risk lies in the wait itself: within that second the player can be released, for example when onPlayerError calls releaseLivePreviewPlayer, and a late overlay could cover a placeholder or an error message. After the delay I check that activity.livePreviewPlayer is still in STATE_BUFFERING. A released preview leaves that property null, so nothing is shown. If another channel's player has taken its place and is buffering, the loading text is correct for it too. During the initial load the overlay may be set a second time with the same text, which changes nothing on screen.

Take the sequence READY, BUFFERING, then READY four seconds later. At present the overlays stay hidden throughout; with the change they appear one second into the stall and disappear at the second READY. If READY returns after 300 ms, the wait is cancelled and the overlays never appear. A test should pin down both sequences, plus a release during the wait, after which the overlay must not show the loading text.

@@ -7,6 +7,8 @@
 import androidx.media3.ui.PlayerView
 import com.velvilin.tv.model.LiveChannel
 import com.velvilin.tv.network.PortalClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** How long a resolved link may serve again before the portal is asked anew. */
@@ -15,19 +17,33 @@
 /** A channel's playable link and when it was resolved (SystemClock.elapsedRealtime). */
 internal data class ResolvedLiveStream(val url: String, val resolvedAtMs: Long)
 
+/** How long the preview may buffer before the loading text covers the picture. */
+private const val LIVE_PREVIEW_STALL_DELAY_MS = 1_000L
+
 /**
  * The preview player's events: the pane clears once the stream has opened (ready, or already at
- * its end for a short clip); an error retries once (when allowed) or shows the preview error.
+ * its end for a short clip) and shows the loading text again while it stalls; an error retries
+ * once (when allowed) or shows the preview error.
  */
 internal class LivePreviewPlayerListener(
     private val activity: MainActivity,
     private val channel: LiveChannel,
     private val allowRetry: Boolean
 ) : Player.Listener {
+    private var stallJob: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        stallJob?.cancel()
         if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
             activity.binding.livePreviewOverlay.isVisible = false
             activity.binding.liveBrowsePreviewOverlay.isVisible = false
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            stallJob = activity.lifecycleScope.launch {
+                delay(LIVE_PREVIEW_STALL_DELAY_MS)
+                // The player may have been released or replaced during the wait.
+                if (activity.livePreviewPlayer?.playbackState != Player.STATE_BUFFERING) return@launch
+                activity.showLivePreviewOverlay(activity.getString(R.string.live_preview_loading), loading = true)
+            }
         }
     }
 
